The SCHEMA error codes are only reachable through their named constants. Code that holds just a number, for example one read back from a log, a response or a stored result, cannot turn it back into the matching code, and nothing can list all SCHEMA codes.

The numbering rule also lives only in a comment: a new constant that reuses a number, or uses zero or less, compiles and silently collides. The catalogue should offer lookup by number and a listing in number order, and should refuse an invalid or duplicate number when the class loads.

Today the class is a closed catalogue. It has twenty public static final constants built through a private constructor that passes the SCHEMA category and a number to the ErrorCode base. The only rule about those numbers is the comment above the constants, which says that each constant uses a distinct number from 1 to 20 and that a new code needs an unused one. Nothing enforces this. Nothing lets a caller go from a number back to a constant, or walk over the constants. So the catalogue can be named but not queried.

The need follows from how the codes are used. Callers pass constants such as INVALID_FIELD_NAME or CONFIG_WARNING into exceptions and listeners, and a test compares the result of getErrorCode against ILLEGAL_PROPERTY_VALUE. Anything that only has the category and number, such as a tool reading a report, has no supported way to get the shared instance back. The formatError override depends on reference identity with ILLEGAL_FIELD_VALUE_ERROR, so getting the shared instance matters. A fresh object with the same number would lose the "Illegal value for fields: " prefix.

I plan to keep a private static registry in this class, keyed by number and ordered by number. The numbered constructor fills it. I considered using reflection over the public fields instead, but that is fragile and slower. It would also not let me reject a bad number at the point where the constant is created. Registering in the constructor is the one place every SCHEMA code passes through, and it already receives num. I use a TreeMap so the listing comes back in number order, whatever order the declarations take. I write the generic types out in full and use containsKey followed by put rather than newer Map conveniences, so the code stays in the plain style the file already has.

Initialization order is the main trap. The constants sit at the bottom of the class, and static initializers run in textual order. The map must therefore be declared above them, next to CATEGORY_SCHEMA. Otherwise the first constructor call would see a null map. I place it there and say so in a comment. Leaking this from a constructor into a private map is harmless here because the class is final and the map never escapes except through an unmodifiable view. The map is filled during class initialization, which the JVM serializes, and later reads only see that finished state, so no extra synchronization is needed.

Validation happens in the same constructor. A number below 1 raises IllegalArgumentException, and a number already in the map raises IllegalStateException naming the number. During static initialization either one surfaces as an ExceptionInInitializerError on the first touch of the class. That is loud, which is the point: the mistake shows up in any test that loads the class, instead of two codes silently sharing a number. The current twenty constants use 1 through 20 once each, so none of them trips a check. The private no-arg constructor does not register anything and stays as it is.

Two public static methods expose the catalogue. The first takes a long and returns the registered ErrorCode. For an unknown number it throws IllegalArgumentException with the message "Unknown SCHEMA error number: " followed by the number, because returning null would push a silent failure onto callers. The second returns an unmodifiable collection of all codes in number order. Both are additive, so SchemaError.INVALID_FIELD_NAME, CONFIG_WARNING, ILLEGAL_PROPERTY_VALUE and ILLEGAL_FIELD_VALUE_ERROR keep working exactly as today. formatError is untouched.

For example, looking up 2 returns the very object ILLEGAL_FIELD_VALUE_ERROR. Its formatError still adds the prefix, because the == comparison holds. Looking up 21 throws with "Unknown SCHEMA error number: 21". Today neither call exists. Suppose someone later adds a constant with new SchemaError(7). Today that compiles and quietly duplicates UNINDEXED_FIELD_ERROR's number. With the registry in place, loading the class fails with "SCHEMA error number 7 is already used". The comment above the constants currently only asks for unused numbers, so it needs rewording to say that reuse or a number below 1 stops the class from loading.

A test should check that the listing has twenty entries in number order, that looking up each of 1 to 20 returns the identical constant, that 0 and 21 throw IllegalArgumentException, and that the returned collection rejects modification.

@@ -6,7 +6,11 @@
  */
 package com.bradato.sdk.error;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Errors that schema or config files can generate.
@@ -23,12 +27,25 @@
 
     private static final String CATEGORY_SCHEMA = "SCHEMA";
 
+    /**
+     * Every numbered SCHEMA code, ordered by number. It must be declared before the constants
+     * below so that it exists when their constructors run during class initialization.
+     */
+    private static final Map<Long, ErrorCode> BY_NUMBER = new TreeMap<Long, ErrorCode>();
+
     private SchemaError() {
         super();
     }
 
     private SchemaError(final long num) {
         super(CATEGORY_SCHEMA, num);
+        if (num < 1) {
+            throw new IllegalArgumentException("SCHEMA error numbers start at 1, got " + num);
+        }
+        if (BY_NUMBER.containsKey(num)) {
+            throw new IllegalStateException("SCHEMA error number " + num + " is already used");
+        }
+        BY_NUMBER.put(num, this);
     }
 
     @Override
@@ -43,8 +60,33 @@
     }
 
     /**
-     * Each constant pairs the SCHEMA category with a distinct number from 1 to 20, so a new code
-     * needs a number not already used here.
+     * Returns the shared SCHEMA error code with the given number.
+     *
+     * @param num the number of the code
+     * @return the shared constant for that number
+     * @throws IllegalArgumentException if no SCHEMA code has that number
+     */
+    public static ErrorCode forNumber(final long num) {
+        final ErrorCode code = BY_NUMBER.get(num);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown SCHEMA error number: " + num);
+        }
+        return code;
+    }
+
+    /**
+     * Returns all SCHEMA error codes in ascending number order, as an unmodifiable collection.
+     *
+     * @return the SCHEMA error codes
+     */
+    public static Collection<ErrorCode> values() {
+        return Collections.unmodifiableCollection(BY_NUMBER.values());
+    }
+
+    /**
+     * Each constant pairs the SCHEMA category with a distinct number from 1 to 20. A new code
+     * needs a number of at least 1 that is not already used here; otherwise the class fails to
+     * initialize.
      */
     public static final ErrorCode UNKNOWN_FIELD_ERROR = new SchemaError(1);
     public static final ErrorCode ILLEGAL_FIELD_VALUE_ERROR = new SchemaError(2);
